The two tabs in the schedule header only ever show the fixed texts "All Schedules" and "Schedule Audit", so a user has to open a page to learn how many entries it holds. A screen that knows these totals should be able to have each one shown beside its tab title, independently of the other and inside the highlight when that tab is selected. Zero should be shown as a real total, and anything above 99 should read "99+". Screens that supply no totals must look exactly as they do today.

Each tab's content is a single Text with a literal string, "All Schedules" or "Schedule Audit". The parameters of ScheduleScreenTabs end with selectedTabIndex, and none of them carries information about the size of a page. A caller that already holds both lists therefore has no way to show a total in the header. This is a missing option, not a wrong result.

The totals belong to the caller, because this composable only receives a scope, a pager state, a search flag and the selected index. I add two nullable Int parameters, allSchedulesCount and scheduleAuditCount, at the end of the parameter list, both defaulting to null. An existing call that passes the current four arguments, by position or by name, still compiles. Null means that the caller has no total, which differs from a total of zero. A screen that is still loading can pass null and supply the number later.

The smallest solution would append the number to the title string, for example "All Schedules 12". I decide against it because the number then becomes part of the wrapping text. If the width is tight, the line breaks before the last word, so the number is the first thing pushed onto a second line. With a separate Text for the count I can control which part gives way and keep the count on one line.

Two Text elements need a common parent, and that affects the highlight. At present the background, border and inner padding hang directly on the title Text. If I placed a count next to that Text, the pill would surround only the title and the number would sit outside it. The styling therefore has to move to a Row that contains both elements. This is true for the selected and the unselected form of both tabs, so the styling chain would have to be reworked twice in the same way.

For that reason I move the label into one private composable, ScheduleTabLabel, which takes the title, the count and a selected flag. The two existing chains have identical values: 12dp outer padding, the 40dp rounded background and border, then 15dp by 7dp inner padding, or 15dp by 19dp when not selected. Nothing is lost by sharing them. Each tab still makes its own comparison, index 0 for the first and index 1 for the second, and passes the result as the flag.

The existing comment explains that 12dp plus 7dp equals the unselected 19dp, so switching tabs does not move the text or change its height. That rule has to survive. The modifier values stay the same, and the comment moves with them. The count uses the same default text style as the title, so a one-line title and a one-line count have the same line height, and the Row is as tall as the title alone. The 19dp balance therefore holds with a count as well.

When the count is null, I do not use a Row at all. The label then emits the same single Text with the same modifier chain as now. This matters because the Row needs a weight on the title, and a weighted child behaves differently from a plain one when its parent offers unbounded width. Keeping the plain Text for the null case means that a caller who passes nothing gets today's layout without my having to reason about such parents.

Inside the Row, the title has weight(1f, fill = false) and the count has no weight. A Row measures its unweighted children first, so the count gets the width it needs and the title takes what remains. Because fill is false, a short title does not stretch, and the pill still wraps tightly around the two texts. Without the weight, the title would be measured first, and a long title in a narrow space could leave no width for the number.

A total has no natural upper limit, and every extra digit takes room from the title. I cap the display at 99 through the constant MAX_TAB_COUNT, and larger values read "99+". The comparison is strictly greater, so 99 is still shown as "99" and 100 is the first value that becomes "99+". Zero falls into the ordinary branch and shows "0", which is useful because it tells the user that the page is empty. I add no handling for negative numbers, since a total of entries cannot be negative and null already covers the unknown case.

Take a caller that has the first tab selected, with 12 schedules and 250 audit entries. Under the present lines the header shows "All Schedules" in a pill and a plain "Schedule Audit", and there is no parameter through which 12 or 250 could arrive. Under the new lines the pill contains "All Schedules" followed by "12" after a 6dp gap, and the second tab shows "Schedule Audit" followed by "99+". If the caller passes only allSchedulesCount = 12, the second tab remains a single Text reading "Schedule Audit".

A Compose UI test should pin down the visible strings. With no totals, only the two titles exist. With 0, 99 and 100 passed in turn for one tab, the count reads "0", "99" and "99+", while the other tab gains no number. It is also worth comparing the label's height for a selected and an unselected tab with the same count, because that is the property the padding comment promises. A narrow-width case should confirm that the count remains visible while the title wraps.

The function's KDoc and the comment at the top need a short addition, because the header is no longer limited to fixed titles. The new parameters do not influence which tab is highlighted, so the statement that the highlight depends only on selectedTabIndex remains correct. The screen that hosts the header probably has to pass its list sizes before users see any numbers, and that is a separate step. Whether those totals should follow an active search is also for that screen to decide, since the header only displays what it is given.

@@ -3,7 +3,8 @@
  * in the column. Clicking a tab reads the shared onSearch query, clears it, and passes the old
  * value to a pager extension for that tab's page. That call is launched on the given scope. The
  * highlight depends only on selectedTabIndex, so it changes when the caller's state changes, not
- * at the moment of the click.
+ * at the moment of the click. A tab can also show the number of entries on its page, if the caller
+ * supplies it.
  */
 package com.calvodex.ncmlib.schedule
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,16 +36,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Highest count shown in full; larger ones read "99+" so that the title keeps its room.
+private const val MAX_TAB_COUNT = 99
+
 /**
  * Needs ColumnScope because each Box uses weight(1f) to split the space equally; indication = null
  * on both clickables removes the press ripple.
+ *
+ * allSchedulesCount and scheduleAuditCount are shown beside the tab titles. Null means that the
+ * total is not known, and that tab then shows its title only.
  */
 @Composable
 fun ColumnScope.ScheduleScreenTabs(
     scope: CoroutineScope,
     pagerState: PagerState,
     searchedOnAnotherPage: MutableState<Boolean>,
-    selectedTabIndex: State<Int>
+    selectedTabIndex: State<Int>,
+    allSchedulesCount: Int? = null,
+    scheduleAuditCount: Int? = null
 ) {
     //Tab Layout
     Box(
@@ -64,27 +74,7 @@
                 }
             }
     ) {
-        // When selected, 12dp outer plus 7dp inner vertical padding gives 19dp on each side, the
-        // same as the unselected 19dp. Switching tabs therefore adds the pill and border without
-        // moving the text or changing its height.
-        Text(
-            text = "All Schedules",
-            modifier = if (selectedTabIndex.value == 0)
-                Modifier
-                    .padding(vertical = 12.dp)
-                    .background(
-                        colorResource(id = R.color.dashboard_tab_layout_bg_selected),
-                        RoundedCornerShape(40.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.lt_font_black_light),
-                        shape = RoundedCornerShape(40.dp)
-                    )
-                    .padding(horizontal = 15.dp, vertical = 7.dp)
-            else
-                Modifier.padding(horizontal = 15.dp, vertical = 19.dp)
-        )
+        ScheduleTabLabel("All Schedules", allSchedulesCount, selected = selectedTabIndex.value == 0)
     }
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -104,23 +94,46 @@
             }
     ) {
         // Same styling rule as the first tab, but keyed to index 1.
-        Text(
-            text = "Schedule Audit",
-            modifier = if (selectedTabIndex.value == 1)
-                Modifier
-                    .padding(vertical = 12.dp)
-                    .background(
-                        colorResource(id = R.color.dashboard_tab_layout_bg_selected),
-                        RoundedCornerShape(40.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.lt_font_black_light),
-                        shape = RoundedCornerShape(40.dp)
-                    )
-                    .padding(horizontal = 15.dp, vertical = 7.dp)
-            else
-                Modifier.padding(horizontal = 15.dp, vertical = 19.dp)
-        )
+        ScheduleTabLabel("Schedule Audit", scheduleAuditCount, selected = selectedTabIndex.value == 1)
     }
 }
+
+/**
+ * Label of one tab. Without a count it is a single Text; with one, the pill wraps the title and the
+ * count together.
+ */
+@Composable
+private fun ScheduleTabLabel(title: String, count: Int?, selected: Boolean) {
+    // When selected, 12dp outer plus 7dp inner vertical padding gives 19dp on each side, the
+    // same as the unselected 19dp. Switching tabs therefore adds the pill and border without
+    // moving the text or changing its height.
+    val labelModifier = if (selected)
+        Modifier
+            .padding(vertical = 12.dp)
+            .background(
+                colorResource(id = R.color.dashboard_tab_layout_bg_selected),
+                RoundedCornerShape(40.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.lt_font_black_light),
+                shape = RoundedCornerShape(40.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 7.dp)
+    else
+        Modifier.padding(horizontal = 15.dp, vertical = 19.dp)
+
+    if (count == null) {
+        Text(text = title, modifier = labelModifier)
+    } else {
+        Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the count first, so a long title cannot push it out.
+            Text(text = title, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+                modifier = Modifier.padding(start = 6.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
